When an episode finishes, the player rebuilds itself on the same stream URL and the episode starts again from the beginning. A viewer who opened a season has to leave the player, go back to the season list and pick the next episode by hand every time. There is also no way to skip forward or back from inside the player. Playback should move on to the next episode of the list on its own, with the on-screen label following along. The media next/previous keys and the channel up/down keys should step between episodes. After the last episode the player should stop and offer its controls instead of looping.

Today the activity is built around a single episode. onCreate reads episode_pos from the intent, labels the screen "Episode" plus the one-based position, and starts one of two request chains. In the html mode, getEpisodeMiddleware looks up the item and getEpisodeLink asks for the command. In the other mode, getEpisodeUrl asks for the command directly. Once a command arrives, cont_url is cleaned and handed to playEpisode. The only place the activity reacts to the end of playback is PlayerEventListener.onPlaybackStateChanged. On STATE_ENDED it releases the player and calls playEpisode(cont_url), so the same stream is rebuilt and starts from zero. For a series this is the wrong default: finishing episode 2 should lead to episode 3, not episode 2 again.

The data needed for stepping is already in the activity. In the html mode middlewareModels holds every entry of the season, and getEpisodeMiddleware takes a position into it. In the other mode episodeList holds the episode numbers from the intent, and getEpisodeUrl maps a position through it. Both entry points take a position, so moving to another episode mostly means changing episode_pos and starting the right chain again. onRestart already does exactly that branching on getSharedPreferenceIsStalkerHtml. That tells me the cleanest unit is a single "play the episode at this position" method, reused by the end-of-playback handler and the key handler.

That method, playEpisodeAt, first checks that the position lies inside the current list. getEpisodeCount returns middlewareModels.size() in the html mode and episodeList.size() otherwise, with a null list counting as zero. If the position is outside, it returns false and touches nothing. Otherwise it does the following in order: releases the current player, cancels any pending command call, stores the new episode_pos, updates the label through setEpisodeTitle, shows the spinner, and starts the mode's chain. Returning a boolean lets the callers decide what happens at the ends of the list without duplicating the bounds check. playNextEpisode and playPreviousEpisode are thin wrappers around episode_pos plus or minus one.

Cancelling the pending command call inside playEpisodeAt matters more than it looks. In the html mode, getEpisodeMiddleware cancels the previous responseCall before starting a lookup. But the command request of the previous episode may already be in flight in cmdResponseCall, started by getEpisodeLink. If the user presses next twice quickly, the lookup for the skipped episode is cancelled, but its command request is not. Its reply would then call playEpisode and start the wrong stream. Cancelling cmdResponseCall up front closes that gap. In the other mode, getEpisodeUrl overwrites cmdResponseCall without cancelling the old one, unlike getEpisodeLink. I give it the same cancel, so the two command paths behave alike and any caller of getEpisodeUrl is safe on its own.

Cancelling raises a second problem with the spinner. Retrofit reports a cancelled call through onFailure. All three onFailure handlers hide progressBar unconditionally. On a switch, playEpisodeAt shows the spinner and starts the new request, and then the cancelled old call's onFailure runs and hides the spinner while the new request is still pending. Each handler should therefore hide the spinner only when call.isCanceled() is false. The spinner then belongs to whichever request is current. This also affects the lifecycle cancels in onPause, onStop and onDestroy. Those calls now leave the spinner as it was, which is harmless: onRestart starts a new request anyway, and after onDestroy nothing is on screen.

Auto-advance also exposes a dead end in the chains. In the html mode, an empty item lookup or a reply without a command simply ends the chain and leaves the spinner turning, because neither onResponse has an else branch. With a single episode the user rarely gets there. When episodes follow each other automatically, one broken entry would leave the screen spinning with no player. getEpisodeUrl already hides the spinner in that case. I add the same else branch to getEpisodeMiddleware's and getEpisodeLink's onResponse, so all chains end visibly.

For the end of the list, I considered keeping the old behaviour of replaying the same URL. A season that loops its last episode forever is not what a viewer expects, and it would mix two different rules in one handler. Finishing the activity automatically is also too abrupt, since the viewer may want to seek back. So when playNextEpisode returns false in STATE_ENDED, the handler leaves the ended player attached to playerView, hides the spinner and shows the controller. The viewer can scrub back or press Back twice: the first press hides the shown controller, and the second releases the player and returns to the launcher task.

The behind-live-window recovery in onPlayerError still uses cont_url, so the field remains useful. Its comment, though, says the listener reuses it after playback ends, which is no longer true. I narrow that comment to the live-window case. The comment on episode_pos gains a note that it moves as playback steps to another episode. The header comment of the file describes playing one episode and needs the same widening. The onRestart comment talks about the link being requested "as in onCreate". That is still the mechanism, but the episode is now the current one rather than the intent's, so I reword it. onRestart's own code stays as it is: it still branches on the mode with episode_pos, which now simply points at whatever episode was playing last.

For input, dispatchKeyEvent already intercepts Back and DPAD_CENTER before the views see them. I add KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP for the next episode, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN for the previous one. Channel keys are what many TV remotes offer, and the activity is clearly meant to run on TV, judging by the checkIsTelevision branches. These cases consume the key by returning true, even at either end of the list where nothing happens. Otherwise StyledPlayerView would receive the media key and try to seek within a single-item playlist, or a channel key would leak to whatever has focus. I also considered showing next and previous buttons in the player controls. With one media item per player, the styled view hides them unless the player is wrapped to advertise extra commands. That is more machinery than the key path needs, so I keep this to keys.

Label handling moves into setEpisodeTitle, which keeps the existing format exactly: "Episode" followed by the one-based position with no space. onCreate calls it with the intent's position, so the first screen reads as before. Every switch calls it with the new position.

Take a concrete case in the non-html mode: episodeList holds three numbers and the intent gives episode_pos 1, so the screen reads "Episode2". When that stream ends, the present code releases the player and plays cont_url again, so "Episode2" restarts. With the new lines, playNextEpisode calls playEpisodeAt(2). That is inside the count of three, so episode_pos becomes 2, the label becomes "Episode3", and getEpisodeUrl sends episodeList.get(2) as the episode number. When that one ends, playEpisodeAt(3) is outside the count and returns false. The ended player stays and its controller appears. Pressing MEDIA_PREVIOUS at that point calls playEpisodeAt(1) and brings back "Episode2". Pressing it at position 0 calls playEpisodeAt(-1), which returns false, and the key is consumed with playback unchanged.

In the html mode the same steps run through middlewareModels. With five entries and episode_pos 4, the end of playback finds no sixth entry and shows the controls. From position 0, the end of playback requests the item for entry 1 with that entry's season id and id. Any command reply still pending for entry 0 has been cancelled, so it cannot start the old stream.

A test should pin down several things. Driving the player to STATE_ENDED should issue a command request for the next position and update the label to the next one-based number. On the last position, no new request should be made and the label should stay. Media and channel keys should be consumed and should move episode_pos by one within bounds. A switch while a command request is pending should cancel that request and keep the spinner visible. The existing caller that starts the activity with an intent still passes the same extras, and nothing it relies on changes name.

@@ -1,6 +1,8 @@
 /*
- * Plays one series episode full screen with ExoPlayer, after asking a portal for that episode's
- * stream command. onCreate reads the episode position and series data from the intent, then picks
+ * Plays the episodes of one series full screen with ExoPlayer, after asking a portal for each
+ * episode's stream command. When an episode ends the next one in the list is requested, and the
+ * media and channel keys step through the list. onCreate reads the first episode position and
+ * series data from the intent, then picks
  * one of two request chains from a stored mode flag. In the html mode getEpisodeMiddleware looks
  * up the episode item and getEpisodeLink then asks for its command; in the other mode
  * getEpisodeUrl asks for the command directly. Either reply is cleaned into cont_url, played
@@ -107,12 +109,13 @@
     Movie current_series;
     /**
      * cont_url holds the last cleaned stream URL, which the player listener reuses to start
-     * playback again after it ends or falls behind the live window.
+     * playback again after it falls behind the live window.
      */
     String season_name, episode_name, cmd, cont_url = "";
     /**
-     * episode_pos indexes either middlewareModels or episodeList, depending on the mode;
-     * episode_num is the value taken from episodeList and sent as the episode number.
+     * episode_pos indexes either middlewareModels or episodeList, depending on the mode, and
+     * moves as playback steps to another episode; episode_num is the value taken from episodeList
+     * and sent as the episode number.
      */
     int episode_pos = 0, episode_num = 1;
     List<Integer> episodeList;
@@ -152,8 +155,7 @@
 
         season_name = getIntent().getStringExtra("season_name");
         episode_pos = getIntent().getIntExtra("episode_pos", 0);
-        // The label is one-based with no space, so episode_pos 0 shows "Episode1".
-        title.setText("Episode" + (episode_pos + 1));
+        setEpisodeTitle(episode_pos);
         // series_info carries the series as JSON, parsed into a Movie; getEpisodeUrl reads its
         // name.
         current_series = new Gson().fromJson(getIntent().getStringExtra("series_info"), new TypeToken<Movie>() {
@@ -318,12 +320,18 @@
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getEpisodeItemData() != null && response.body().getData().getEpisodeItemData().size() > 0) {
                     EpisodeItemModel episodeItemModel = response.body().getData().getEpisodeItemData().get(0);
                     getEpisodeLink(episodeItemModel.getId(), middlewareModels.get(episode_pos).getSeries_number());
+                } else {
+                    // An empty lookup ends the chain here, so the spinner is hidden instead of
+                    // turning with no player behind it.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<EpisodeItemResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A lookup cancelled for a newer request leaves the spinner to that request.
+                if (!call.isCanceled())
+                    progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -350,12 +358,17 @@
                     playEpisode(cont_url);
                     // The play report sends the raw command from the reply, not the cleaned URL.
                     setLog(response.body().getCmdModel().getCmd(), response.body().getCmdModel().getId());
+                } else {
+                    // A reply with no command ends the chain, so the spinner is hidden.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<CmdResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A request cancelled for a newer episode leaves the spinner to that request.
+                if (!call.isCanceled())
+                    progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -373,6 +386,11 @@
         String ref = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/c/";
         String cookie = "mac=" + sharedPreferenceHelper.getSharedPreferenceMacAddress() + ";stb_lang=en;" + "timezone=" + GioTVApp.time_zone;
 
+        // A pending command request is cancelled first, as in the html mode, so only the latest
+        // episode's reply can start playback.
+        if (cmdResponseCall != null)
+            cmdResponseCall.cancel();
+
         // Kept in cmdResponseCall so onStop and onDestroy cancel it.
         cmdResponseCall = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceHostUrl()).get_series_cmd(cmd, episode_num, "Bearer " + token, ref, cookie);
         cmdResponseCall.enqueue(new Callback<CmdResponse>() {
@@ -393,9 +411,65 @@
 
             @Override
             public void onFailure(Call<CmdResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A request cancelled for a newer episode leaves the spinner to that request.
+                if (!call.isCanceled())
+                    progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Number of episodes the current mode can step through: the middleware entries in the html
+     * mode, otherwise the episode numbers from the intent. A missing list counts as empty.
+     */
+    private int getEpisodeCount() {
+        if (sharedPreferenceHelper.getSharedPreferenceIsStalkerHtml()) {
+            return middlewareModels == null ? 0 : middlewareModels.size();
+        }
+        return episodeList == null ? 0 : episodeList.size();
+    }
+
+    private boolean hasEpisode(int position) {
+        return position >= 0 && position < getEpisodeCount();
+    }
+
+    /**
+     * Switches playback to the episode at the given position of the current mode's list. The
+     * running player is released, any pending command request is cancelled so an older reply
+     * can't start the wrong stream, the label is updated and the mode's request chain starts
+     * again. Returns false and changes nothing when the position lies outside the list.
+     */
+    private boolean playEpisodeAt(int position) {
+        if (!hasEpisode(position))
+            return false;
+
+        releaseMediaPlayer();
+        if (cmdResponseCall != null)
+            cmdResponseCall.cancel();
+
+        episode_pos = position;
+        setEpisodeTitle(episode_pos);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (sharedPreferenceHelper.getSharedPreferenceIsStalkerHtml()) {
+            getEpisodeMiddleware(episode_pos);
+        } else {
+            getEpisodeUrl(episode_pos);
+        }
+        return true;
+    }
+
+    private boolean playNextEpisode() {
+        return playEpisodeAt(episode_pos + 1);
+    }
+
+    private boolean playPreviousEpisode() {
+        return playEpisodeAt(episode_pos - 1);
+    }
+
+    private void setEpisodeTitle(int position) {
+        // The label is one-based with no space, so position 0 shows "Episode1".
+        title.setText("Episode" + (position + 1));
     }
 
     private void playEpisode(String movie_url) {
@@ -575,8 +649,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from onStop, which released the player and cancelled the requests: the episode's
-        // link is asked for again as in onCreate, and its reply starts a new player.
+        // Back from onStop, which released the player and cancelled the requests: the current
+        // episode's link is asked for again as in onCreate, and its reply starts a new player.
         if (player == null) {
             if (sharedPreferenceHelper.getSharedPreferenceIsStalkerHtml()) {
                 getEpisodeMiddleware(episode_pos);
@@ -625,6 +699,16 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     playerView.showController();
                     break;
+                // Next and previous step through the episode list and consume the key; at either
+                // end of the list the current episode keeps playing.
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    playNextEpisode();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    playPreviousEpisode();
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -661,11 +745,14 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // When playback ends, the player is rebuilt on the same URL, so the episode starts
-            // again from the beginning.
+            // When an episode ends the next one in the list is requested; after the last episode
+            // the finished player stays in place with its controls shown, so the viewer can seek
+            // back or leave.
             if (playbackState == Player.STATE_ENDED) {
-                releaseMediaPlayer();
-                playEpisode(cont_url);
+                if (!playNextEpisode()) {
+                    progressBar.setVisibility(View.GONE);
+                    playerView.showController();
+                }
             } else if (playbackState == Player.STATE_READY) {
                 // The spinner tracks the player: it shows while buffering and hides once the
                 // player is ready.
